The MainActivity tests repeat the same mechanics in almost every case. The waits on the status label and button, the clicks on the connection button, the progress-bar checks, the lookup of the add-server dialog, the scan results and the literal preference keys are all spelled out each time. The checks have also drifted apart: a hand-added server has its address, port and password verified, but a scanned one only its password, and a rejected entry only proves the address is absent. I want the tests to state each expectation once, so that every way of adding a server is checked equally strictly.

The test class drives MainActivity through Robolectric and checks what the UI shows and what ends up in SharedPreferences. Each test reaches the same few things in the same long-hand way. It waits with waitFor(() -> shows(status, button)), clicks with view(R.id.connection_controll_button).performClick(), reads activity.findViewById(R.id.connection_progress_bar).getVisibility(), and runs executePendingTransactions before looking up the fragment tagged "dialog_add_server". Every one of these lines appears at least twice, and the not-connected wait appears in three places.

The repetition has let the assertions drift, which matters more than the extra lines. addsServerByHandUnlessPortIsEmpty verifies all three saved values after a valid entry: "127.0.0.1" under serverAddress, the port under serverPort and "secret" under serverPassword. savesScannedServerAndRefusesOtherText feeds in a QR result with the same three fields, but it only asserts that serverPassword is "secret". A scanner path that dropped the port or mangled the address would pass. The test also builds the JSON with freePort() inline, so the port it sent is no longer around to compare against.

The rejection cases have the same gap. After an empty port and after a "not json" scan, both tests assert only assertFalse(prefs.contains("serverAddress")). If the address check were skipped and only the port and password were written, nothing would notice.

The literal keys "serverAddress", "serverPort" and "serverPassword" appear in pressConnect and in the assertions. The class already says that the preference file name has to match what the app uses or the assertions see nothing. The keys carry the same risk, and today a typo in one assertion would silently check the wrong thing. I will turn them into constants next to prefs, with a comment tying them to the same requirement, and add one for the loopback address that pressConnect, addByHand and the scanned JSON all use. The values stay exactly as they are, so nothing about what the app stores or reads changes.

For the waits I will add waitForState(status, button), which wraps waitFor(() -> shows(status, button)), and waitForConnectionAttempt() for the negated not-connected check that both add-server tests end with. I keep waitFor itself because the snackbar test waits on something other than the labels. clickControlButton() replaces the three control-button clicks, including the one inside pressConnect. assertProgressBar(visibility) covers the INVISIBLE check at start-up and the VISIBLE check while connecting.

assertAddServerDialogOpen() runs the pending fragment transactions and then asserts that the tagged fragment is an AddServerDialog. startsNotConnected uses it after the button click, and wrongPasswordShowsSnackbarThatChangesServer uses it after the snackbar action. I also considered using it inside chooseAddServerItem in place of that method's first executePendingTransactions. That would be a new assertion that the options menu opens the dialog under the same tag. The tag is probably shared, but I have not confirmed it, and a wrong guess would break every add-server test. I leave chooseAddServerItem alone.

The saved-data checks become two helpers. assertServerSaved(port) asserts the loopback address, the given port and "secret". assertNothingSaved() asserts that none of the three keys is present. Both add-server tests use both. This makes the scanned path as strict as the by-hand path and makes each refusal prove that nothing at all was written, not just the address. I also call assertNothingSaved at the start of startsNotConnected, which pins down that a fresh activity starts with nothing saved. The other tests depend on that whenever they check what gets written.

assertServerSaved reads the port with getInt. That works only if the scanner path stores the port as an int, just as pressConnect writes it. The app probably reads the port with getInt on its connect path, which pressConnect depends on, so it most likely writes it the same way whichever dialog the server came from. If it ever stored a string, the new assertion would fail with a ClassCastException. That would be a real inconsistency worth seeing.

Take a scan whose JSON names port 50123. Today the test confirms that serverPassword equals "secret" and that the status leaves not-connected. With the new lines the test keeps 50123 in a local variable, builds the JSON from it, and then also confirms "127.0.0.1" under serverAddress and 50123 under serverPort. For the "not json" scan, today only the absence of serverAddress is checked. Now serverPort and serverPassword must be absent too. The toast check before it stays as it is.

For the empty-port entry, addByHand("") still clicks the positive button and idles the looper, and the toast must still read address_and_port_needed. The follow-up now fails if any of the three keys exists. The check before the app starts it has to run before anything is saved, and that is the only way the old address-only check could pass sensibly, so the stronger check should hold.

Scanning gets a receiveScan(started, text) helper. It wraps the shadowOf(activity).receiveResult call with RESULT_OK and an intent carrying Intents.Scan.RESULT, which is currently written out twice with only the text differing. I move addByHand up next to chooseAddServerItem so the dialog and result helpers sit together. Its body is unchanged apart from using the loopback constant.

The unavailable-server test keeps its structure and its timing. Only its three label waits become waitForState calls and its visibility check becomes assertProgressBar(View.VISIBLE). The accepts, the linger-reset and their comments stay as written, because that test's point is that the app dials again on its own. connectsTransmitsCodesAndDisconnects changes in the same way at its first wait and at the closing click and wait. The transmission counting and the pattern assertions between them are untouched.

No check gets weaker. Every assertion that exists today is still made, either directly or inside a helper that asserts at least as much. The surviving comments still describe the code next to them. The comment in pressConnect about commit writing synchronously still holds, since the click now goes through clickControlButton right after the commit. The comment explaining why the add-server tests only look for a connection attempt stays above the new waitForConnectionAttempt call. The imports do not change: View, Intent, Intents, ShadowActivity and AddServerDialog are all still used, now partly inside helpers.

@@ -57,6 +57,11 @@
      * SocketTCP.USER_PREFS.
      */
     private final SharedPreferences prefs = activity.getSharedPreferences("DTVRUserPrefs", Activity.MODE_PRIVATE);
+    /** The same holds for these keys, which name where the chosen server is stored. */
+    private static final String ADDRESS = "serverAddress";
+    private static final String PORT = "serverPort";
+    private static final String PASSWORD = "serverPassword";
+    private static final String LOOPBACK = "127.0.0.1";
 
     @After
     public void destroy() {
@@ -85,11 +90,46 @@
         }
     }
 
+    private void waitForState(int status, int button) throws InterruptedException {
+        waitFor(() -> shows(status, button));
+    }
+
+    private void waitForConnectionAttempt() throws InterruptedException {
+        waitFor(() -> !shows(R.string.notconnected, R.string.connect));
+    }
+
+    private void clickControlButton() {
+        view(R.id.connection_controll_button).performClick();
+    }
+
+    private void assertProgressBar(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.connection_progress_bar).getVisibility());
+    }
+
+    private void assertAddServerDialogOpen() {
+        // DialogFragment.show only schedules a transaction, so pending ones are run before the
+        // fragment is looked up.
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog_add_server") instanceof AddServerDialog);
+    }
+
+    private void assertNothingSaved() {
+        assertFalse(prefs.contains(ADDRESS));
+        assertFalse(prefs.contains(PORT));
+        assertFalse(prefs.contains(PASSWORD));
+    }
+
+    private void assertServerSaved(int port) {
+        assertEquals(LOOPBACK, prefs.getString(ADDRESS, null));
+        assertEquals(port, prefs.getInt(PORT, 0));
+        assertEquals("secret", prefs.getString(PASSWORD, null));
+    }
+
     private void pressConnect(int port, String password) {
         // commit writes synchronously, so the click already finds a saved address and goes to
         // connect instead of the dialog.
-        prefs.edit().putString("serverAddress", "127.0.0.1").putInt("serverPort", port).putString("serverPassword", password).commit();
-        view(R.id.connection_controll_button).performClick();
+        prefs.edit().putString(ADDRESS, LOOPBACK).putInt(PORT, port).putString(PASSWORD, password).commit();
+        clickControlButton();
     }
 
     // The desktop server's stand-in, with the password "secret"
@@ -126,14 +166,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void addByHand(String port) {
+        AlertDialog dialog = chooseAddServerItem(1);
+        ((TextView) dialog.findViewById(R.id.server_address)).setText(LOOPBACK);
+        ((TextView) dialog.findViewById(R.id.server_port)).setText(port);
+        ((TextView) dialog.findViewById(R.id.server_password)).setText("secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void receiveScan(ShadowActivity.IntentForResult started, String text) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
     @Test
     public void startsNotConnected() {
         assertTrue(shows(R.string.notconnected, R.string.connect));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.connection_progress_bar).getVisibility());
-
-        view(R.id.connection_controll_button).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog_add_server") instanceof AddServerDialog);
+        assertProgressBar(View.INVISIBLE);
+        assertNothingSaved();
+
+        clickControlButton();
+        assertAddServerDialogOpen();
     }
 
     @Test
@@ -154,7 +207,7 @@
     @Test
     public void connectsTransmitsCodesAndDisconnects() throws Exception {
         PipedWriter lines = connect("secret");
-        waitFor(() -> shows(R.string.connected, R.string.disconnect));
+        waitForState(R.string.connected, R.string.disconnect);
 
         int before = ShadowConsumerIrManager.transmitCount;
         // The plain line is sent unchanged and must not transmit, while the server deflates and
@@ -167,8 +220,8 @@
         assertArrayEquals(new int[] {988, 1976}, ShadowConsumerIrManager.lastPattern);
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 
-        view(R.id.connection_controll_button).performClick();
-        waitFor(() -> shows(R.string.notconnected, R.string.connect));
+        clickControlButton();
+        waitForState(R.string.notconnected, R.string.connect);
     }
 
     @Test
@@ -178,11 +231,10 @@
         // from a different password.
         waitFor(() -> view(android.support.design.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.wrong_password), view(android.support.design.R.id.snackbar_text).getText().toString());
-        waitFor(() -> shows(R.string.notconnected, R.string.connect));
+        waitForState(R.string.notconnected, R.string.connect);
 
         view(android.support.design.R.id.snackbar_action).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog_add_server") instanceof AddServerDialog);
+        assertAddServerDialogOpen();
     }
 
     @Test
@@ -191,7 +243,7 @@
         // available.
         int port = freePort();
         pressConnect(port, "secret");
-        waitFor(() -> shows(R.string.notavaliable, R.string.connect));
+        waitForState(R.string.notavaliable, R.string.connect);
 
         try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             // Each accept below waits at most 5 seconds. The test therefore passes only if the app
@@ -199,10 +251,10 @@
             // after the reset.
             serverSocket.setSoTimeout(5000);
             try (Socket retried = serverSocket.accept()) {
-                waitFor(() -> shows(R.string.connecting, R.string.stop));
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_progress_bar).getVisibility());
+                waitForState(R.string.connecting, R.string.stop);
+                assertProgressBar(View.VISIBLE);
             }
-            waitFor(() -> shows(R.string.notconnected, R.string.connect));
+            waitForState(R.string.notconnected, R.string.connect);
 
             Socket reset = serverSocket.accept();
             // The read waits until the app sends something or closes. Closing with SO_LINGER 0
@@ -214,29 +266,18 @@
         }
     }
 
-    private void addByHand(String port) {
-        AlertDialog dialog = chooseAddServerItem(1);
-        ((TextView) dialog.findViewById(R.id.server_address)).setText("127.0.0.1");
-        ((TextView) dialog.findViewById(R.id.server_port)).setText(port);
-        ((TextView) dialog.findViewById(R.id.server_password)).setText("secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void addsServerByHandUnlessPortIsEmpty() throws Exception {
         addByHand("");
         assertEquals(activity.getString(R.string.address_and_port_needed), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("serverAddress"));
+        assertNothingSaved();
 
         int port = freePort();
         addByHand(String.valueOf(port));
-        assertEquals("127.0.0.1", prefs.getString("serverAddress", null));
-        assertEquals(port, prefs.getInt("serverPort", 0));
-        assertEquals("secret", prefs.getString("serverPassword", null));
+        assertServerSaved(port);
         // No server listens on this port, so leaving the not-connected state shows only that a
         // connection attempt started.
-        waitFor(() -> !shows(R.string.notconnected, R.string.connect));
+        waitForConnectionAttempt();
     }
 
     @Test
@@ -246,13 +287,13 @@
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AddServerDialog.REQUEST_CODE, started.requestCode);
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "not json"));
+        receiveScan(started, "not json");
         assertEquals(activity.getString(R.string.qrscannerproblem), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("serverAddress"));
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
-                "{\"address\": \"127.0.0.1\", \"port\": " + freePort() + ", \"password\": \"secret\"}"));
-        assertEquals("secret", prefs.getString("serverPassword", null));
-        waitFor(() -> !shows(R.string.notconnected, R.string.connect));
+        assertNothingSaved();
+
+        int port = freePort();
+        receiveScan(started, "{\"address\": \"" + LOOPBACK + "\", \"port\": " + port + ", \"password\": \"secret\"}");
+        assertServerSaved(port);
+        waitForConnectionAttempt();
     }
 }
